Grid responses that come back late can overwrite the wrong view. If a stock is picked from the drop-down while the default list is still loading, that list replaces the single result. If the search text is cleared while a stock search runs, the single result replaces the restored list. The grid should always match the current search state.

There are two requests that rewrite stockDataList, and neither one checks whether the state it was started for still holds. The first is the DefaultStockList reply in loadStockList. When pageIndex is 1 it clears the grid, then appends the page and calls setCanLoadMore. It does this even if a stock was picked from the drop-down in the meantime. A picked stock is plausible during the initial load or a slow pull-to-refresh. The field then still shows the stock's name while the grid falls back to the default list. The second is the SearchStock reply in loadStock. It clears the grid and puts in the single result even after the user has emptied the field. The empty-text branch of the watcher has by then restored cachedStockDataList and set selectedGoods to null, so the reply undoes that.

selectedGoods is already the single source of truth for which view should be shown, and both refresh and onActivityResult branch on it. So I check it when each reply arrives, rather than trying to cancel the requests. For the default list, I do not drop a reply that arrives while a stock is selected. That would leave cachedStockDataList empty after a racing first load, and clearing the search would then show nothing. Instead the reply only feeds the cache: a page-1 reply replaces it, a later page appends to it, and pageIndex still advances when data is present. It does not touch stockDataList or load more, which the loadStock reply switches off. For the single-stock reply, I compare the outer field with the goods the request was made for. That needs the parameter to be final. A refresh of the same pick passes the same object, so it still applies.

Some cases stay as they are. A null search reply still returns early, and onFinish still ends the refresh animation in both requests.

Example: the first page is in flight and the user picks id 1600519. Today the page reply clears the single result and fills the grid with the default list. Afterwards the grid keeps the 600519 result, the cache holds the page, and pageIndex becomes 2. Second example: SearchStock is running and the user clears the text. Today the reply shows that one stock again. Afterwards the reply is ignored and the restored default list stays. A test should pin both orderings.

@@ -371,6 +371,20 @@
             @Override
             public void onResponse(Bundle bundle, Object obj, boolean b) {
                 Stock3MinuteResult stock3MinuteResult = (Stock3MinuteResult)obj;
+                // A page that arrives after a stock was picked from the drop-down only updates the
+                // cache, so it cannot replace the single search result the grid is showing.
+                if(selectedGoods != null){
+                    if(stock3MinuteResult.data != null){
+                        if(!ListUtils.isEmpty(stock3MinuteResult.data.list)){
+                            if(pageIndex == 1){
+                                cachedStockDataList.clear();
+                            }
+                            cachedStockDataList.addAll(stock3MinuteResult.data.list);
+                        }
+                        pageIndex++;
+                    }
+                    return;
+                }
                 if(pageIndex == 1){//刷新
                     stockDataList.clear();
                     gridAdapter.notifyDataSetChanged();
@@ -419,7 +433,7 @@
      * "000001". The reply replaces the grid with its single item, or empties it and shows
      * emptyView, and load more is turned off.
      */
-    private void loadStock(Goods selectedGoods) {
+    private void loadStock(final Goods selectedGoods) {
         RequestParams params = YMPackage.createHeader(YMUser.instance);
         params.addParam("stockCode", sixDigitCodeFormat.format(selectedGoods.id % 1000000));
         HttpClient2.instance.request("https://mt.stockvideo.example/mobilevideo/api/Stock3Minutes/SearchStock", params, new ResponseCallback(getApplicationContext()) {
@@ -436,6 +450,11 @@
                 // A null reply leaves the grid as it was; onFinish still stops the refresh
                 // animation.
                 if(searchResult == null){
+                    return;
+                }
+                // The pick changed or the search text was cleared while this request ran; the
+                // grid already shows what the current state asks for.
+                if(Stock3MinuteAty.this.selectedGoods != selectedGoods){
                     return;
                 }
                 stockDataList.clear();
